GetMedalListResponse carries a combined, a special and a normal medal list, and any of them can be null. Code that wants every medal must choose between them itself. Let the response supply all its medals as one non-null list, preferring the combined list, then special before normal.

The response holds three nullable lists that default to null, plus totalCount. Nothing in it says how the lists relate when the combined one is absent. A screen that reads only medalList gets null in that case, even if the special and normal lists are filled. IncentiveApiService hands this type out inside an ApiResponse, so each consumer of that call would have to write the same fallback, and two of them could easily disagree on order or null handling.

I put the rule in a member function, allMedals, because it depends only on the fields of this class. Changing the default of medalList, or filling it in from the other two lists, would be shorter for readers. However, it would hide whether the server sent the combined list, and it would alter what equals and hashCode see. A function adds no stored state, so the four fields and their JSON keys are left alone. The neighbouring equals goes through PatchProxy with the number 25528. That number probably comes from the hotfix tooling, so I do not invent one for the new function.

The fallback applies only when medalList is null. An empty combined list is still an answer from the server, so it is returned as it is. With medalList null, specialMedalList [a] and normalMedalList [b, c], a reader of medalList gets null today, while allMedals gives [a, b, c]. With medalList empty and specialMedalList [a], allMedals gives an empty list. If all three are null, the result is an empty list.

I do not remove duplicates, because whether a medal may appear in both partial lists still has to be checked with the backend. For the same reason I promise no link between the size of the result and totalCount. Tests should pin down the preference for a non-null combined list, including an empty one, the special-before-normal order, a single null partial list, and the case where all three are null. The header comment describes the class member by member, so it should mention the new function too.

@@ -1,8 +1,10 @@
 /*
  * Response for the medal list: a combined list, a special list and a normal list of Medal objects
  * plus a total count, each bound to its JSON key. The lists are nullable and default to null,
- * while totalCount is a non-null Int defaulting to 0. equals checks the four fields in order and
- * stops at the first mismatch, and hashCode folds them together with the multiplier 31.
+ * while totalCount is a non-null Int defaulting to 0. allMedals gives the medals as one non-null
+ * list, taken from the combined list or, when that is null, joined from the other two. equals
+ * checks the four fields in order and stops at the first mismatch, and hashCode folds them
+ * together with the multiplier 31.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apiincentive
 
@@ -28,6 +30,19 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+  }
+
+  /**
+   * All medals of this response, never null. The combined list is used whenever it is present,
+   * even if it is empty. Only when it is null are the special and normal medals joined, special
+   * ones first and without removing duplicates.
+   */
+  fun allMedals(): List<Medal> {
+    val combined = medalList
+    if (combined != null) {
+      return combined
+    }
+    return specialMedalList.orEmpty() + normalMedalList.orEmpty()
   }
 
   override fun equals(other: Any?): Boolean {
